Saving a batch of goods sizes can destroy data nobody meant to touch. If a product's height is changed elsewhere after the list is built, saving puts the old height back, even when only the width was edited or nothing was. A failed save can also leave the edits looking already saved, so a retry may skip them.

Saving should write only the dimensions whose value differs from the one loaded, and edits should stay pending until a save succeeds. isModified should accordingly report edits made in the list, not changes made elsewhere.

The slot takes height, width and depth from the goods when it is built, and from then on the only record of what was loaded is the set of public fields that the user edits. When the time comes to save, isModified fetches the goods again and compares those fields with whatever is stored at that moment. That comparison answers whether the slot and the stored goods differ, which is not the same question as whether somebody edited the slot.

The two questions part company as soon as the stored goods change after the list is built. A slot that nobody has touched then looks modified, and write copies its three old values over the newer ones. A slot with one edited dimension is no better off, because write always assigns all three fields, so the two unedited ones go back to what they were at load time.

Take goods loaded with height 10, width 20 and depth 30. Something else sets the height to 12, and the user changes only the width to 25. Today the comparison finds 12 against 10, isModified returns true, and the goods are written as 10, 25, 30, so the 12 is lost. If the user had changed nothing at all, the goods would still be written, as 10, 20, 30. What I want is 12, 25, 30 in the first case and no write in the second.

There is a second weakness in the same comparison. The slot's write assigns the new values to the Goods object before calling goods.write, and the list's write rolls the transaction back if any slot throws. The rollback concerns the database; nothing in this code puts the object's fields back. If the session hands out the same object again for the same ID, which is probable but has to be checked, the object now holds values that were never saved.

Suppose two slots both go from height 10 to 15 and the second goods.write throws. The transaction is rolled back, so the database keeps 10 for both, but both objects may hold 15. On a retry isModified compares 15 with 15, returns false for each, and the save finishes without writing anything. The user sees a success and the edit is gone.

Both faults come from using the stored goods as the reference for what counts as an edit. The slot needs its own reference, so I keep the loaded values in loadedHeight, loadedWidth and loadedDepth, filled at the end of the constructor. isModified then compares the public fields with those three and no longer asks the session. Saving assigns only the dimensions that differ from their loaded value.

I consider having the set methods record that a dimension was edited, but that cannot work here. GoodsSizeGrid assigns width, height and depth on a slot directly, so an edit there would pass unnoticed, and making the fields private would break it. Comparing against remembered values catches every route by which a field can change. Refusing to save when the stored goods have moved on is another option, but it would bring a new failure to callers where a merge by dimension is enough.

The comparison has one consequence worth stating. If the user types 10 where 10 was loaded, that is not an edit, even if the stored value has become 12 in the meantime. The fields carry only a value and no intent, so I see no way to tell the two apart without changing how they are assigned, and leaving the newer value alone is the safer reading.

The loaded values must move forward after a successful save, otherwise a second save would write the same edits again and could overwrite something newer. The moment matters: if each slot advanced right after its own goods.write, a later slot's failure would roll back the data while the earlier slots believed they were saved. So in the list's write I settle all slots only after savept.commit() has returned. An exception before that leaves every edit pending.

For the Goods objects I remember the object being written and its three earlier values, and put them back if the save does not complete. Without this, a user who abandons a failed height edit and then changes the width could still have the abandoned height saved, since goods.write probably stores the whole object. The undo follows the shape of the existing rollback: it runs in the finally block every time and does nothing once the slot is settled. It touches only memory, so I run it before savept.rollback(), where an exception from the rollback cannot skip it.

The undo has to go backwards through the slots. If the same goods ID appears twice and both slots share one object, the first remembers 10 and the second remembers the first one's 15. Undoing in forward order would finish on 15; in reverse order it finishes on 10. Repeated IDs also show the original fault without any outside change, because an untouched second slot today differs from what the first has just written and puts the old value back.

The slot's own write is public, so it has to keep working by itself. It stores, settles at once, and undoes in its finally block if storing throws. It opens no transaction, just as now, so a caller that wraps it in one and then rolls back would have a slot that counts as saved; only the list's write can wait for the commit. A DbException still leaves as a RuntimeException with the same cause.

Today nothing is written when the slot already equals the stored goods, and I want to keep that for edits that someone else has made identically. After assigning the edited dimensions I compare the object with its earlier values and return before goods.write if nothing moved. This would be dangerous without the undo, because values left over from a failed save would look stored, so the two belong together.

A test should pin the 12, 25, 30 outcome, and that an untouched slot performs no write after an outside change and reports isModified as false. A second one should make a later slot fail, check that the earlier slot still reports true and that its goods object is back at 10, then retry and find 15 stored. I would also cover a second save after a successful one, which should write nothing, and a list with the same ID twice. After a save the slot keeps showing the values it held, so an outside change to an unedited dimension only becomes visible when the list is built again.

@@ -1,8 +1,9 @@
 /*
  * Edits height, width and depth for a batch of goods. Each slot copies the stored dimensions of
  * one goods ID when it is built, and the set methods overwrite one dimension across all slots.
- * write saves, inside one transaction, only the slots whose values now differ from the stored
- * entity.
+ * write saves, inside one transaction, only the dimensions that differ from the values they were
+ * loaded with, so a change made elsewhere to another dimension is kept. Edits stay pending until
+ * the save has succeeded.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -72,17 +73,25 @@
   }
 
   /**
-   * If any slot's write throws, commit is skipped and the rollback in the finally block runs
-   * before the exception leaves.
+   * If storing any slot throws, commit is skipped and the finally block puts the goods objects
+   * back and rolls back before the exception leaves. The edits of all slots then stay pending, so
+   * write can be called again.
    */
   public void write() {
     Transaction savept = session.beginTransaction();
     try {
       for (GoodsSizeSlot slot : slots) {
-        slot.write();
+        slot.store();
       }
       savept.commit();
+      for (GoodsSizeSlot slot : slots) {
+        slot.settle();
+      }
     } finally {
+      // Backwards, so that goods listed twice end up with their earliest values.
+      for (int i = slots.length - 1; i >= 0; i--) {
+        slots[i].undo();
+      }
       savept.rollback();
     }
   }
@@ -97,6 +106,23 @@
     public int width;
 
     public int depth;
+
+    /** 読み込み時の高さ、幅、奥行。これと異なる値だけを編集済みとみなす */
+    private int loadedHeight;
+
+    private int loadedWidth;
+
+    private int loadedDepth;
+
+    /** 書き込み中の商品。確定または取り消しまで保持する */
+    private Goods storedGoods;
+
+    /** 書き込み前の商品の高さ、幅、奥行 */
+    private int previousHeight;
+
+    private int previousWidth;
+
+    private int previousDepth;
 
     /**
      * コンストラクタ。
@@ -109,6 +135,17 @@
       this.height = goods.gds_height;
       this.width = goods.gds_width;
       this.depth = goods.gds_depth;
+      settle();
+    }
+
+    /**
+     * Takes the current values as the loaded ones, so that nothing counts as edited any more.
+     */
+    private void settle() {
+      loadedHeight = height;
+      loadedWidth = width;
+      loadedDepth = depth;
+      storedGoods = null;
     }
 
     /**
@@ -122,27 +159,63 @@
     }
 
     /**
-     * False only when all three dimensions equal the stored values.
+     * False only when all three dimensions equal the values they were loaded with. Changes made
+     * elsewhere to the stored goods do not count.
      */
     public boolean isModified() {
+      return height != loadedHeight ||
+          width != loadedWidth ||
+          depth != loadedDepth;
+    }
+
+    /**
+     * Saves this slot alone, without a transaction of its own.
+     */
+    public void write() {
+      try {
+        store();
+        settle();
+      } finally {
+        undo();
+      }
+    }
+
+    /**
+     * Puts the goods object back to its values before store. Does nothing once settled.
+     */
+    private void undo() {
+      if (storedGoods == null) return;
+
+      storedGoods.gds_height = previousHeight;
+      storedGoods.gds_width = previousWidth;
+      storedGoods.gds_depth = previousDepth;
+      storedGoods = null;
+    }
+
+    /**
+     * Writes the edited dimensions. Must be followed by settle or undo.
+     */
+    private void store() {
+      if (!isModified()) return;
+
       Goods goods = getGoods();
-      if (goods.gds_height == height &&
-          goods.gds_width == width &&
-          goods.gds_depth == depth) {
-        return false;
-      }
-      return true;
-    }
-
-    public void write() {
-      if (!isModified()) return;
-
-      Goods goods = getGoods();
-      goods.gds_height = height;
-      goods.gds_width = width;
-      goods.gds_depth = depth;
-
-      // DbException is rethrown unchecked so it can leave write, which declares no checked
+      previousHeight = goods.gds_height;
+      previousWidth = goods.gds_width;
+      previousDepth = goods.gds_depth;
+      storedGoods = goods;
+
+      if (height != loadedHeight) goods.gds_height = height;
+      if (width != loadedWidth) goods.gds_width = width;
+      if (depth != loadedDepth) goods.gds_depth = depth;
+
+      // The stored goods may already hold the edited values.
+      if (goods.gds_height == previousHeight &&
+          goods.gds_width == previousWidth &&
+          goods.gds_depth == previousDepth) {
+        return;
+      }
+
+      // DbException is rethrown unchecked so it can leave store, which declares no checked
       // exception.
       try {
         goods.write(null);
